A GroupProfile can be partly filled: fields that were never set stay null and are left out of its map. Such a profile is a natural way to describe an update to a group, but nothing can use it as one. Callers see both flags only as Booleans, so a flag that was never set looks the same as one switched off, and copying it over would silently switch it off. Let callers ask whether each flag has been set, and let them apply a partly filled profile to an existing one, changing only what is set and learning which map entries changed.

The class keeps intercomsAllowed and isPublic as strings, "ON" or "OFF", behind Boolean accessors. The backing strings intercomsAllowedState and isPublicState are private and start as null. That gives each flag three states inside the class, but callers see only two of them, because null and "OFF" both read as false.

For reading a complete profile, this is harmless. It matters as soon as a profile is only partly filled, which the class already allows: the no-arg constructor leaves the flag strings null, and toMap skips every null field. A partly filled profile therefore already has a clear meaning when it is turned into a map, but it has none when someone wants to apply it to another profile.

Take a stored profile with name "Ops" and isPublic set to true, and an update made with the no-arg constructor on which only the name is set, to "Ops team". With the present members, a caller has to copy the values across by hand. The name is easy, since null shows that it is unset. For the flag, the caller can only write stored.isPublic = update.isPublic. The right side is false because the string is null, the setter stores "OFF", and a public group has become private although the update never mentioned it.

A caller could work around this by calling toMap on the update and checking which keys are present. That spreads the key names and the "ON"/"OFF" encoding into code that should not need them. The class already holds both pieces of knowledge, and it can also read the private strings of another GroupProfile, so the merge belongs here.

I want two things. The first is a pair of functions, hasIntercomsAllowed and hasIsPublic, which report whether the backing string is non-null. The second is applyUpdate, which takes another GroupProfile and copies over each field that is set there. For the flags it copies the raw string and not the Boolean, so a null is skipped and an explicit "OFF" is carried across.

With the same example, applyUpdate finds a non-null name and stores "Ops team". It finds a null isPublicState in the update and leaves the stored "ON" alone, so the group stays public. If the update instead had isPublic set to false, its string would be "OFF", the stored string would become "OFF", and the result would contain "public" mapped to "OFF". That is the distinction that callers cannot make today.

I considered making the Boolean properties nullable. That would expose the third state directly, but it would change the type of accessors that other code may read as plain Booleans. Separate functions leave those accessors as they are. I also prefer functions to read-only properties here, because a property would add a bean-style getter, and a serializer that works from getters might then start to write two extra values.

applyUpdate should say what it changed, since whoever applies an update probably wants to pass the changes on. I take toMap before and after the copying and return the entries whose value differs. Because the result is built from toMap, it uses the same keys and the same flag strings as the full map, and no second list of key names can drift away from the first. Several notification classes put the result of group.toMap() under "context", so this form is already familiar in the program, and toMap itself stays untouched for them.

One case in that comparison needs a decision. If the target has never had isPublic set and the update sets it to false, the Boolean reads false both before and after. The entry is still returned, because it was missing from the map and is now "OFF". I think that is right: the file header says that equality reads the stored strings too, so the profile really has changed. Conversely, an update that sets a field to the value it already has returns no entry for it, and a profile applied to itself returns an empty map.

Null means "not set" throughout, so an update cannot clear a field. A description can be replaced by an empty string, but it cannot be returned to null this way. Supporting that would need a separate marker for "remove this", which toMap has no way to express either. The KDoc should state the limit, and a caller who needs a null in any field other than the two flags can still assign it to the property directly.

Two fields deserve a remark. adminIds is replaced as a whole and not combined with the existing list, because a combined list could never drop an admin. profileHash is copied only if the update has one, and applyUpdate does not compute a new value. If the hash is meant to follow the other fields, the caller has to supply it in the update, so I say so in the KDoc.

The long constructor needs a warning. It takes both flags as non-null Booleans and stores "ON" or "OFF" for each, so a profile built that way always has both flags set. Used as an update, it overwrites both. This follows from the present behaviour and I do not want to alter it, since GroupProfileMapper builds profiles by calling a GroupProfile constructor. The comment in the constructor already explains that both strings are set, so it is the right place to mention the consequence. Separately, new public methods change the default serialVersionUID of a Serializable class, so whether instances are kept in Java-serialized form across releases still has to be checked.

Tests should pin down the flag cases first: a flag unset in the update leaves "ON" in place, an explicit false turns it to "OFF", and an explicit true turns "OFF" to "ON", for both flags. They should check that hasIntercomsAllowed and hasIsPublic are false after the no-arg constructor and true once the setter has been called with either value. For the returned map, they should cover a changed name, an unchanged name, a flag going from unset to "OFF", and an empty update, which must return an empty map and leave the target equal to what it was. One more test should show that the profile passed as the update is not modified.

@@ -3,7 +3,9 @@
  * exposed as Booleans through custom accessors. Equality, hashing, toMap and toString all read the
  * stored strings, not the Boolean views. A profile built with the no-arg constructor therefore
  * keeps null flag strings, reports both flags false, and leaves them out of its map. toMap skips
- * every null field, so only values that are set become entries.
+ * every null field, so only values that are set become entries. applyUpdate follows the same rule:
+ * it takes over only the fields that are set in the given profile, so a partly filled profile can
+ * serve as an update to a full one.
  */
 package app.model.entities
 
@@ -18,7 +20,8 @@
     var profilePicId: String? = null
     /**
      * Backing string for intercomsAllowed; any value other than exactly "ON", including null,
-     * reads as false.
+     * reads as false. Call hasIntercomsAllowed to tell a flag that was never set from one stored
+     * as "OFF".
      */
     private var intercomsAllowedState : String?=null
     var intercomsAllowed:Boolean
@@ -28,6 +31,15 @@
         set(value) {
             this.intercomsAllowedState = if(value) "ON" else "OFF"
         }
+
+    /**
+     * Tells whether intercomsAllowed has been given a value. If this returns false, the flag reads
+     * false only because nothing has set it, and toMap leaves it out.
+     */
+    fun hasIntercomsAllowed():Boolean {
+        return this.intercomsAllowedState!=null
+    }
+
     private var isPublicState:String?=null
     /**
      * Without these JvmName annotations, Kotlin would name the accessors isPublic and setPublic;
@@ -42,6 +54,15 @@
         set(value) {
             this.isPublicState = if(value) "ON" else "OFF"
         }
+
+    /**
+     * Tells whether isPublic has been given a value. If this returns false, the flag reads false
+     * only because nothing has set it, and toMap leaves it out.
+     */
+    fun hasIsPublic():Boolean {
+        return this.isPublicState!=null
+    }
+
     var adminIds: List<String>? = null
     var profileHash:String?=null
     constructor()
@@ -62,7 +83,8 @@
         this.description = description
         this.profilePicId = profilePicId
         // Booleans passed here are stored as "ON" or "OFF", so a profile built this way always has
-        // both flag strings set, unlike one from the no-arg constructor.
+        // both flag strings set, unlike one from the no-arg constructor. Passed to applyUpdate, it
+        // therefore overwrites both flags; start from the no-arg constructor to leave a flag alone.
         this.intercomsAllowedState = if(intercomsAllowed) "ON" else "OFF"
         this.isPublicState = if(isPublic) "ON" else "OFF"
         this.adminIds = adminIds
@@ -124,6 +146,54 @@
             converted.put("profile_hash",it)
         }
         return converted
+    }
+
+    /**
+     * Copies every field that is set in update into this profile and leaves the others as they are.
+     * The given profile is not modified.
+     *
+     * A null field counts as not set, so an update cannot clear a field. A flag counts as set once
+     * it has been given either value: an explicit false is copied, a flag never set is skipped.
+     * adminIds is replaced as a whole, not combined with the present list. profileHash is copied
+     * like any other field and never recomputed here.
+     *
+     * Returns the entries of toMap that are new or different afterwards, with the same keys and
+     * values that toMap uses. Switching a public group to private, for example, returns "public"
+     * mapped to "OFF". The map is empty if nothing changed.
+     */
+    fun applyUpdate(update:GroupProfile):Map<String,Any>
+    {
+        val before = this.toMap()
+        update.sbcode?.let {
+            this.sbcode = it
+        }
+        update.type?.let {
+            this.type = it
+        }
+        update.name?.let {
+            this.name = it
+        }
+        update.description?.let {
+            this.description = it
+        }
+        update.profilePicId?.let {
+            this.profilePicId = it
+        }
+        // The flags are copied as raw strings, because the Boolean views would turn a flag that was
+        // never set into "OFF".
+        update.intercomsAllowedState?.let {
+            this.intercomsAllowedState = it
+        }
+        update.isPublicState?.let {
+            this.isPublicState = it
+        }
+        update.adminIds?.let {
+            this.adminIds = it
+        }
+        update.profileHash?.let {
+            this.profileHash = it
+        }
+        return this.toMap().filter { (key,value) -> before[key]!=value }
     }
 
 
